When the loan screen is already open and receives a new intent, it records the new LOAN_ENABLED and KEY_LOAN_FROM_CHARGE values but keeps showing whatever it showed before. A request to close the loan can therefore land on the pre-open dialog. A success countdown left from the earlier flow still finishes the activity a few seconds later, and a pending Back state still applies.

Handling a new intent should bring the screen fully in line with the new extras. Whatever the previous flow left running should stop. The matching dialog should appear, and the charge backgrounds should be applied or taken away to match.

Today the flow is decided exactly once. initViews finds the views, builds the LoanController, and branches on loanEnabled between showExitConfirm and setupPreOpenView. It then applies the charge styling when fromCharge is set. onNewIntent calls setIntent and readIntent, so the two flags are refreshed, but nothing uses them again. Only the listener classes read fromCharge later, through isFromCharge. The activity therefore holds flags that describe one flow while it shows another.

This goes beyond a stale dialog. showLoanSuccess starts a LoanSuccessCountDownTimer of 5000 ms with 1000 ms ticks, and that timer finishes the activity when it runs out. If a new intent arrives while the success layout is up, the countdown keeps going and closes the screen under whatever the user now expects to see. The event callback can set backPending to true through setBackPending. If that happened in the earlier flow, the next Back or gamepad B press in the new flow cancels the controller and finishes the activity, even though the new flow never asked for that.

Take one example. The first intent carries LOAN_ENABLED false and KEY_LOAN_FROM_CHARGE true, so the pre-open dialog shows with the charge backgrounds. The user opens the loan and the success layout starts its countdown. A second intent then arrives with LOAN_ENABLED true and no charge extra. Under the present lines loanEnabled becomes true and fromCharge false, but the success layout stays visible with its charge background. No close confirmation appears, and about five seconds later the timer calls finish.

Under the new lines, onNewIntent stops what is running, clears the screen and shows the flow the new flags ask for. The controller is cancelled, the countdown is cancelled and backPending is cleared. The pre-open dialog, the success layout and the common dialog are all hidden, and the close confirmation is shown. Because the new intent does not come from charge, the two layouts also get back the backgrounds they were inflated with.

I split the branching tail of initViews into its own method so that both initViews and onNewIntent run exactly the same choice. The other route would be to call initViews again from onNewIntent. That would look up every view again and build a second LoanController while the first may still hold a callback into this activity through stateListener. Keeping one controller and cancelling it is simpler. accountId and verificationView are unchanged, so the existing controller can serve the new flow. Callers already use loanController.cancel() as the normal way to abandon an operation, so it is probably safe to call when nothing is in progress.

The reset happens only when loanController is non-null, which is the same as initViews having run. In practice onNewIntent is delivered only to an activity that already exists, but the check keeps the method correct if the intent arrives first. In that case the freshly read flags are simply picked up when initViews runs, as they are today.

Charge styling needs the most care, because today it only ever goes one way. preOpenDialog and successLayout receive setBackgroundResource calls, and nothing remembers what they had before. I keep the backgrounds they carry right after lookup in two Drawable fields. When fromCharge is false I hand them back with setBackgroundDrawable, the same call setupPreOpenView already uses on rootView. On the very first pass with fromCharge false, this sets a view's background to the drawable it already holds, which the view treats as a no-op. So the first-time behaviour without charge does not change.

verificationView.applyChargeStyle has no counterpart that undoes it. I cannot restore that view, so I record that the style has been applied and never apply it a second time. After one intent from charge, the verification view keeps the charge look even when a later intent does not come from charge. That limit comes from the view itself, and I write it down next to the flag rather than hiding it. The two layout backgrounds, which I can restore, do follow the flag both ways.

The order inside the re-applied flow stays as it is. The dialog branch runs first and the charge styling second, so the pre-open dialog and the success layout get the charge backgrounds whichever branch ran. Re-running setupPreOpenView attaches fresh listeners to the confirm and protocol buttons, replacing the old ones, and sets up the root background again from the blurred bitmap or the frosted glass. Re-running showExitConfirm sets content and a CloseLoanConfirmListener on the common dialog, replacing whatever confirm listener it had.

In the reset I hide preOpenDialog with View.GONE, as OpenLoanClickListener already does. I hide successLayout and commonDialog the same way, because each flow makes only its own view visible and expects the others hidden. I leave keyLocked alone because nothing in the class ever sets it. I leave the countdown text alone because a restarted timer writes it on its first tick. rootView keeps whatever background the last pre-open setup gave it, which is acceptable behind the close dialog.

Several comments become false and need mending. The class header says the flags are read once before initViews and that initViews alone chooses the dialog. The loanEnabled field note names only initViews. The note on cancelCountDown lists its two callers, and there is now a third. The comment about applying the charge backgrounds after either branch moves into the new styling method. A new import for android.graphics.drawable.Drawable is needed for the saved backgrounds.

No public accessor changes its name or signature. The callback classes still get the same controller, action listener, pre-open dialog and countdown view. showLoanSuccess and showConfirmDialog behave as before. The only behaviour a caller notices is on the new-intent path. The screen switches flow, a running success countdown no longer finishes the activity after the switch, and a pending Back state set before the switch no longer applies.

A test should pin down a few cases. Start in the pre-open flow from charge, deliver an intent with LOAN_ENABLED true and no charge extra, and check three things: the common dialog is visible, the pre-open dialog is gone, and the layouts carry their inflated backgrounds. Also check that the activity is not finishing after the 5000 ms the success timer would have needed. A second case sets backPending through setBackPending, delivers a new intent, and checks that a Back key-down then reaches the superclass instead of finishing. A third delivers two intents from charge in a row and checks that the verification view is styled only once.

@@ -2,7 +2,9 @@
  * Drives a screen that either closes or opens a loan feature. readIntent stores the LOAN_ENABLED
  * and KEY_LOAN_FROM_CHARGE extras. initViews reads both flags, so readIntent must run before it;
  * it then finds the views, builds a LoanController and shows either the close-confirmation dialog
- * or the pre-open dialog. The listener and callback classes in alitvsdk are built with this
+ * or the pre-open dialog. A later intent stops whatever the current flow left running, clears the
+ * screen and shows the flow its extras ask for with the same controller. The listener and callback
+ * classes in alitvsdk are built with this
  * activity and reach its private state through the static accessors. That is how controller
  * results return here as showLoanSuccess, showConfirmDialog or setBackPending. The success view
  * starts a countdown that cancelCountDown stops, including from onDestroy.
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -58,9 +61,22 @@
      */
     private boolean keyLocked = false;
     /**
-     * True selects the close flow (showExitConfirm) in initViews; false selects the pre-open flow.
+     * True selects the close flow (showExitConfirm) in initViews and on every new intent; false
+     * selects the pre-open flow.
      */
     private boolean loanEnabled;
+
+    /**
+     * Backgrounds of the pre-open dialog and the success layout as inflated, kept so that an intent
+     * without KEY_LOAN_FROM_CHARGE can put them back after the charge backgrounds were set.
+     */
+    private Drawable defaultPreOpenBackground;
+    private Drawable defaultSuccessBackground;
+    /**
+     * VerificationCodeView offers no way back from the charge style, so it is applied at most once
+     * and stays once applied.
+     */
+    private boolean chargeStyleApplied = false;
 
     /**
      * These four listeners are built at field initialisation with this activity, so they exist
@@ -188,6 +204,13 @@
         // would be ignored.
         setIntent(intent);
         readIntent(getIntent());
+
+        // The views and the controller exist only after initViews; before that, the stored flags
+        // are picked up when initViews runs.
+        if (null != loanController) {
+            resetLoanViews();
+            applyLoanMode();
+        }
     }
 
     @Override
@@ -229,27 +252,59 @@
         successSubtitle = (TextView) findViewById(getResId("open_loan_success_subtitle"));
         countdownDesc = (TextView) findViewById(getResId("open_loan_success_countdown_desc"));
         verificationView = (VerificationCodeView) findViewById(getResId("verification"));
+        // Taken before any charge background replaces them.
+        defaultPreOpenBackground = preOpenDialog.getBackground();
+        defaultSuccessBackground = successLayout.getBackground();
         // Built after verificationView is found, because the controller receives that view.
         loanController = new LoanController(this, accountId, stateListener, verificationView);
 
+        applyLoanMode();
+    }
+
+    private void applyLoanMode() {
         if (loanEnabled) {
             showExitConfirm();
         } else {
             setupPreOpenView();
         }
 
+        applyChargeStyle();
+    }
+
+    private void applyChargeStyle() {
         // Applied after either branch, so both the pre-open dialog and the success layout get the
         // charge backgrounds.
         if (fromCharge) {
-            verificationView.applyChargeStyle();
+            if (!chargeStyleApplied) {
+                verificationView.applyChargeStyle();
+                chargeStyleApplied = true;
+            }
             preOpenDialog.setBackgroundResource(ResourceUtils.getDrawableId(this, "ali_de_bd_bg_payment_stock_solid"));
             successLayout.setBackgroundResource(ResourceUtils.getDrawableId(this, "ali_de_bd_bg_payment_solid"));
-        }
+        } else {
+            // Setting the drawable a view already holds changes nothing, so the first pass without
+            // charge leaves the inflated backgrounds as they are.
+            preOpenDialog.setBackgroundDrawable(defaultPreOpenBackground);
+            successLayout.setBackgroundDrawable(defaultSuccessBackground);
+        }
+    }
+
+    private void resetLoanViews() {
+        // Stops whatever the previous flow left running, so that its countdown cannot finish the
+        // activity and its pending Back state does not carry over into the new flow.
+        loanController.cancel();
+        cancelCountDown();
+        backPending = false;
+
+        // Each flow makes only its own view visible, so all of them start hidden.
+        commonDialog.setVisibility(View.GONE);
+        preOpenDialog.setVisibility(View.GONE);
+        successLayout.setVisibility(View.GONE);
     }
 
     private void cancelCountDown() {
-        // The null check makes repeated calls harmless; both onDestroy and showLoanSuccess call
-        // this.
+        // The null check makes repeated calls harmless; onDestroy, showLoanSuccess and
+        // resetLoanViews all call this.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
